The order detail presenter starts a brand-new request every time an action is called, even when the same action is already running. A quick double tap on assign, transfer or cancel sends the state change to the server twice, and each reply triggers its own follow-up work. Re-running the detail, warning or fee queries lets an older, slower reply reach the screen after a newer one and overwrite it. Finished subscriptions also pile up in the shared container until the view detaches. A repeated query should supersede the earlier one, and a repeated order change should not be sent while the first is still in flight.

Every action method in this presenter follows the same pattern. It builds a chain on the data service, subscribes on the I/O scheduler, observes on the main thread, and drops the resulting Subscription into the single `subscriptions` CompositeSubscription. Nothing records which action a subscription belongs to. So the presenter cannot tell whether a detail query or an assignment is already running when the same method is called again. It simply starts another one.

For the order-changing actions that is a real problem. `cancelData`, `submitWithType` and `submitData` each send something that changes the order on the server. I know that `AssignGdSubscriber`, on a result, issues `updateRepairState(result.getRepairid(), "2")` and adds that subscription to the shared container. `UpdateRepairStateSubscriber3` likewise adds two follow-up subscriptions of its own. Take a user who taps assign twice before the first reply arrives. `submitData` runs twice, `loadAssignResults` is called twice, two `AssignGdSubscriber` instances receive results, and two `updateRepairState(..., "2")` calls go out. `checkOrderModify` has the same shape. It reads the view's parameters, signs them and sends them, and a second tap sends the same check again.

The read-only queries fail the other way round. `queryDetail`, `queryList` and `getGdCollectionFee` are probably re-run after a state change so the screen refreshes. When two detail queries overlap, both `OrderDetailSubscriber` instances stay subscribed, and whichever reply arrives last wins on the view. If the first query is slower, the stale detail overwrites the fresh one. For these, the latest request should be the only one whose result can still reach the view.

A smaller issue comes from the same place. Because `detachView` is the only thing that ever empties the container, every finished subscription stays in `subscriptions` for as long as the screen lives. On a screen where the user performs many actions that is a slowly growing set of dead references.

The fix is to remember the latest subscription per action. I add a `HashMap<String, Subscription>` keyed by a private string constant per action, next to the existing container. Three small private helpers work on it. `cancelRequest` takes the entry out of the map and removes it from the composite; in RxJava 1, `CompositeSubscription.remove` also unsubscribes it. `startRequest` first calls `cancelRequest` for the key, then records the new subscription and adds it to the composite as before. `isRequestRunning` reports whether the recorded subscription exists and is not yet unsubscribed. That last check relies on `subscribe(Subscriber)` wrapping the subscriber in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. A finished or failed request therefore frees its slot, and a retry after an error is allowed.

The two kinds of action use the helpers differently. Queries call `cancelRequest` before building their chain and `startRequest` after subscribing, so the older query is cancelled before the newer one starts. Order changes first check `isRequestRunning`. If their own slot is busy, they log through `Logger.logDebug` and return without touching the data service. Otherwise they subscribe and call `startRequest`. In that case any previous entry has already finished, so removing it only keeps the container from growing. All of this runs on the main thread, like the rest of the presenter, and replies are delivered there through `observeOn(AndroidSchedulers.mainThread())`. An old reply therefore cannot slip in between the cancel and the new subscribe.

I considered one shared slot for all three state changes, so that cancel and assign could never overlap either. That is stricter than anything I can justify from this code, since the three go to different endpoints with different subscribers. It would also silently drop a legitimate cancel that follows a stuck transfer. I chose per-action keys instead. They stop the clear case, the same change sent twice, without inventing rules between different actions.

I also considered a generic helper that takes the observable and subscriber and applies the schedulers once. That would need assumptions about the return types of the data service methods and about the subscriber classes' base type, and it changes nothing about the duplication problem. So the existing chains stay exactly as written and only their destination changes.

`uploadFile` stays out of this on purpose. Each call carries its own `RequestBody` and its own `state`/`nextState` pair for `PicListSubscriber`. Several pictures going up at once is plausibly normal, so neither cancelling nor ignoring a second upload is obviously right. It keeps adding straight to `subscriptions`, and the class header comment says so. The header also gains a sentence describing the per-action behaviour, since it currently implies every subscription is just thrown into one container. The comment in `queryList` that says its subscription goes straight into the shared container would become false, so it is replaced with one describing the superseding behaviour.

`getGdCollectionFee` still does not call `checkViewAttached`, and its comment about that remains true. `checkOrderModify` keeps `checkViewAttached` first. The duplicate check sits before `getMvpView().getSubmitOrderParameter()`, so an ignored call does not even read the parameters. `detachView` clears the map after clearing the composite. The composite's `clear` has already unsubscribed everything, and emptying the map means a later attach starts without stale entries, even though those entries would already report as unsubscribed.

One limit remains. Follow-up subscriptions that the subscribers add themselves, like the `updateRepairState` call in `AssignGdSubscriber`, are not tracked per action. Once the first `loadAssignResults` completes, the assign slot is free even if its follow-up is still running. A second tap at that moment would go through. That window is much narrower than today's and would need changes in the subscribers to close, which is outside this presenter.

Concrete cases look like this. Today, `submitData(data)` twice in quick succession produces two `loadAssignResults(data)` calls and potentially two `updateRepairState` follow-ups. With the change, the second call sees `isRequestRunning("assign")` true, logs "submitData ignored, previous assignment still running" and returns. Only one request is sent. Today, `queryDetail(a)` then `queryDetail(b)` leaves both subscribed, and the view receives whichever reply comes last. With the change, the second call removes the first subscription from the container, unsubscribing it, before subscribing the second. Only b's reply reaches `OrderDetailSubscriber`.

A test should pin these behaviours down. It should stub the data service with `Observable.never()` and override the main-thread scheduler, probably through the RxAndroid plugin hooks. Calling `submitData` twice must invoke `loadAssignResults` once. Calling `queryDetail` twice must leave the first returned subscription unsubscribed and the second live. After a stubbed request completes or errors, the same order change must be accepted again. After `detachView`, every action must start afresh. `uploadFile` called twice must still start two requests.

@@ -4,6 +4,9 @@
  * modification check. Each action does its work on the I/O scheduler and delivers on the main
  * thread to a subscriber made for that action. Every subscription goes into one
  * CompositeSubscription, which detachView clears, so all requests in flight stop together.
+ * The presenter also remembers the latest request of each action: starting a query again cancels
+ * the earlier one of the same kind, and an order change is not sent again while the same change is
+ * still running. File uploads are not tracked this way, since each carries its own request body.
  */
 package unnamed;
 
@@ -33,6 +36,21 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_FEE_ITEMS = "feeItems";
+    private static final String ACTION_TRANSFER = "transfer";
+    private static final String ACTION_ASSIGN = "assign";
+    private static final String ACTION_WARNINGS = "warnings";
+    private static final String ACTION_MODIFY_CHECK = "modifyCheck";
+
+    /**
+     * The latest request started for each action, kept so a newer query can cancel an older one and
+     * an order change that is still running is not sent a second time. Meant to be used from the
+     * main thread only, like the rest of the presenter.
+     */
+    private final HashMap<String, Subscription> latestRequests = new HashMap<String, Subscription>();
+
     @Inject
     public OrderPresenter2(CommunityDataService dataManager, PropertyDao propertyDao) {
         this.dataManager = dataManager;
@@ -54,22 +72,58 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Removes the latest request recorded for action from the shared container, which cancels it if
+     * it is still running.
+     */
+    private void cancelRequest(String action) {
+        Subscription previous = latestRequests.remove(action);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Records subscription as the latest request for action and adds it to the shared container.
+     * An earlier request for the same action is dropped from the container first, so finished
+     * subscriptions do not pile up there.
+     */
+    private void startRequest(String action, Subscription subscription) {
+        cancelRequest(action);
+        latestRequests.put(action, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether the latest request for action has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning(String action) {
+        Subscription latest = latestRequests.get(action);
+        return latest != null && !latest.isUnsubscribed();
+    }
+
     public void queryDetail(ObjectBaseData data) {
         checkViewAttached();
+        // A newer detail query supersedes an older one that is still on its way.
+        cancelRequest(ACTION_DETAIL);
         Subscription subscription = dataManager.loadOrderDetails(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new OrderDetailSubscriber(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_DETAIL, subscription);
     }
 
     public void cancelData(ObjectBaseData data) {
         checkViewAttached();
+        if (isRequestRunning(ACTION_CANCEL)) {
+            Logger.logDebug("cancelData ignored, previous state change still running");
+            return;
+        }
         Subscription subscription = dataManager.loadOrderStates(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UpdateRepairStateSubscriber3(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_CANCEL, subscription);
     }
 
     /**
@@ -78,11 +132,12 @@
      */
     public void getGdCollectionFee(ObjectBaseData data) {
         Logger.logDebug("GdDetail GdItemPresenter getGdCollectionFee()");
+        cancelRequest(ACTION_FEE_ITEMS);
         Subscription subscription = dataManager.loadCollectionFeeItems(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new GdItemSubscriber(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_FEE_ITEMS, subscription);
     }
 
     /**
@@ -100,27 +155,35 @@
     public void submitWithType(ObjectBaseData data, String repairType) {
 
         checkViewAttached();
+        if (isRequestRunning(ACTION_TRANSFER)) {
+            Logger.logDebug("submitWithType ignored, previous transfer still running");
+            return;
+        }
         Subscription subscription = dataManager.loadHeadStatus(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TransferSubscriber(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_TRANSFER, subscription);
     }
 
     public void submitData(ObjectBaseData data) {
         checkViewAttached();
+        if (isRequestRunning(ACTION_ASSIGN)) {
+            Logger.logDebug("submitData ignored, previous assignment still running");
+            return;
+        }
         Subscription subscription = dataManager.loadAssignResults(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AssignGdSubscriber(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_ASSIGN, subscription);
     }
 
     public void queryList(HashMap<String, Object> params) {
         checkViewAttached();
-        // The subscription goes straight into the shared container, the same as with the local
-        // variable used elsewhere.
-        subscriptions.add(
+        // A newer warning query supersedes an older one that is still on its way.
+        cancelRequest(ACTION_WARNINGS);
+        startRequest(ACTION_WARNINGS,
                 dataManager.loadWarningsMap(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -129,6 +192,10 @@
 
     public void checkOrderModify() {
         checkViewAttached();
+        if (isRequestRunning(ACTION_MODIFY_CHECK)) {
+            Logger.logDebug("checkOrderModify ignored, previous check still running");
+            return;
+        }
         // The view supplies the order fields, then staffId and companyCode from the data service
         // are added, overwriting any keys of the same name.
         ArrayMap<String, String> localParams = getMvpView().getSubmitOrderParameter();
@@ -141,14 +208,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObjectDataObserver(this));
-        subscriptions.add(subscription);
+        startRequest(ACTION_MODIFY_CHECK, subscription);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         Logger.logDebug("detachView");
-        // Cancels every request still running while the view goes away.
+        // Cancels every request still running while the view goes away, and forgets the latest
+        // request of each action so a later attach starts afresh.
         subscriptions.clear();
+        latestRequests.clear();
     }
 }
